The card carries a selection flag on every row, but it offers no way to ask which rows are chosen or what their current amounts add up to. Every caller has to loop over the list, check each flag and handle a list that was never set. The card should answer both questions itself.

XCardOperaInfoV2 holds a type string and a list of ListData rows. Each row has an isSelected flag that can be toggled through setSelected and read through isSelected. The outer class only exposes getList and setList, and the list stays null until setList is called. Any screen that acts on the user's choice has to walk the list itself, skip unselected rows and guard against the null list. If it wants a figure for the chosen rows, it also has to add up getCurrentAmount, which is an int here and so needs no parsing.

I want two methods on the outer class. One returns the selected rows in list order, and the other sums currentAmount over those rows. I am deliberately not giving them get or is prefixes. Serializers that work from getters, which beans like this are probably fed through, would otherwise start emitting extra properties such as selectedList, and that would change the shape of the data. Putting the sum on the outer class rather than on ListData keeps the per-row bean untouched. Building the sum on top of the selection method keeps the rule for "selected" in one place.

The edge cases are a null list and null entries inside the list. A null list gives an empty result and a total of 0, null entries are skipped, and neither throws an exception. The method returns a fresh ArrayList, so the caller may modify it without touching the stored list. The rows themselves are shared, not copied, so toggling a returned row still affects the card. As the currentAmount comment warns, an unset amount counts as 0 in the sum, and that comment stays true. The only other change is an import of java.util.ArrayList.

Take the sample data: yh and depHr, both with currentAmount 2. If only yh is selected, the selection comes back as [yh] and the sum is 2. With both selected, it is [yh, depHr] and 4. Today a caller gets nothing from the card for either question. After setType alone, with no list set, the selection is empty and the sum is 0. A test should pin down the order, the null-list case and the shared row identity.

@@ -7,6 +7,7 @@
  */
 package com.solmedex.ovucomponents.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XCardOperaInfoV2 {
@@ -39,6 +40,33 @@
 
     public void setList(List<ListData> list) {
         this.list = list;
+    }
+
+    /**
+     * Rows whose selection flag is set, in list order; a new, empty list when no list is set.
+     */
+    public List<ListData> collectSelected() {
+        List<ListData> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListData data : list) {
+            if (data != null && data.isSelected()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of currentAmount over the selected rows; 0 when nothing is selected.
+     */
+    public int sumSelectedCurrentAmount() {
+        int total = 0;
+        for (ListData data : collectSelected()) {
+            total += data.getCurrentAmount();
+        }
+        return total;
     }
 
     public class ListData {
